The receiver cancels the notification for every non-null intent, even when nothing was done with it. If a user taps accept on a notification whose event type is not a join request, nothing is accepted, yet the notification disappears and the user has no sign that the tap was ignored. The same happens for a press with an unknown extra and for an unknown or missing action. The notification should be cancelled only when its action was actually carried out, and should stay in place otherwise. Dismissals, join request accepts and the two known kinds of press should keep working as they do today.

The last thing onReceive does is call NotificationCanceller.cancel with the id taken from the intent. That call has no condition, and the comment above it says that it runs for every non-null intent, whichever branch ran. The branches before it do not always do something, however. A cancelled notification therefore tells the user that the action went through, while the code cannot distinguish that case from one in which the intent was ignored.

The accept branch is where this hurts most. It looks up an ActivityFeedEventType from the payload and calls acceptPendingRequestFromNotification only for REQUEST_TO_JOIN_CREATED. Every other result, including null when the payload has no event_type or an unknown one, falls into an empty else. The user has tapped a button that promises an effect, nothing is sent to the service, and then the notification is cleared. The user loses both the effect and the entry from which to open the item.

The press branch has the same gap. It compares the extra with two known values, one for uploads and one for vanity tokens, and does nothing for any other value. The existing comment even says that such a value does nothing beyond the final cancel. A null or unrecognised action is the third case: it skips all the branches and still reaches the cancel. The cause is the same in all three cases, because no branch tells the end of the method whether it did anything.

I want that information to reach the cancel, so I keep a local handled flag that starts as false and is set to true only where the work is done. The false default matters. Any path that does not claim success leaves the notification alone, so a new branch that forgets to report shows up as a notification that stays, which is easy to notice and harmless. The opposite default would silently bring back the present behaviour.

I could instead return early from each place that does nothing. That would mean a return in the empty else, one in a new else for the press, and a way to handle an action that matches no branch at all, so the rule would be spread over several exits. I could also turn the whole let and when into an expression that yields a Boolean. That works too, but it forces an extra else and a fallback for the null action and gains little. One flag and one condition in front of the cancel keep the rule in one place.

The press branch is the only one with two paths that succeed and one that does not, and it is already deeply nested. I move its body into a private function, handlePress, which returns true after either known path and false otherwise. The caller then assigns the result to the flag. Inside it, a when on the extra replaces the if and else-if chain, which gives the unknown value an explicit false. The calls themselves keep their arguments and their order: the vanity path still launches first and then records the click, and the upload path still records no analytics.

Take an accept intent with notification id 42 whose payload has event_type set to "something_else", assuming that no enum constant has that name. At present find returns null, the empty else runs, and cancel is called with 42. With the flag, the same lookup gives null, handled stays false, and cancel is not called, so notification 42 stays. If event_type is "request_to_join_created", the case-insensitive comparison matches REQUEST_TO_JOIN_CREATED, the service gets the context and the payload, handled becomes true, and 42 is cancelled as it is today.

A press intent with id 7 and no extra shows the other side. At present neither comparison matches, nothing opens, and cancel is called with 7. With handlePress, the when reaches its else, returns false, and the notification remains. If the extra is the vanity token value, the activity is started, the click is tracked, and cancel is called with 7 as before. The system may still remove a notification on a content tap if it was built with auto-cancel, and this receiver has no influence on that.

Handled must not promise more than it can. For an accept it means that the request was passed to the service. The call's result is not used here, and the work behind it is probably asynchronous, so a request that fails later still has its notification cancelled, as it does now. Waiting for that outcome would need a different contract with the service, and it is not needed to fix taps that are ignored outright. The comment at the accept call should say this plainly.

Some edges deliberately stay as they are. A dismissal counts as handled after the analytics call, so the cancel still follows it, even when the payload is absent and the tracked values are null. A handled intent without an id still passes the fallback -1 to cancel, because a missing id is a separate question. A press on a known path with a null payload still opens the activity and therefore counts as handled. A payload that is not a Bundle still fails the cast, and the exception still leaves the method before the cancel.

Several comments would become false and have to follow. The header says that every non-null intent cancels its notification. The comment at the id says that the fallback is still passed on, which now holds only for a handled action. The comments at the null action and at the cancel describe the unconditional call. It also still has to be checked whether any sender relies on an unrecognised action to clear a notification. Such a sender would notice the difference, although nothing in these branches suggests that use.

Tests should pin down both sides of the rule. For an accept with another event type, an accept without a payload, a press with an unknown extra, a press with no extra, an unknown action and a null action, they should check that cancel is never called. For a dismissal, a join request accept, an upload press and a vanity token press, they should check that cancel is called once with the id from the intent. The vanity case should also check that the click is still tracked with the same four arguments, since that code moves into handlePress.

@@ -2,8 +2,8 @@
  * Handles broadcasts from Zenbelor push notifications and branches on the intent action. A
  * dismissal is reported to analytics. An accept action on a join request is passed to the group
  * members service. A press either opens HomeActivity with the notification payload or opens it for
- * a vanity token and records the click. After the action is handled, every non-null intent cancels
- * the notification whose id it carries.
+ * a vanity token and records the click. The notification whose id the intent carries is cancelled
+ * only when one of these was carried out; an intent that leads to nothing leaves it in place.
  */
 package com.zenbelor.core.notifications
 
@@ -41,12 +41,13 @@
             return
         }
 
-        // A missing id falls back to -1, and that value is still passed to
+        // A missing id falls back to -1, and a handled action still passes that value to
         // NotificationCanceller.cancel.
         val notificationId = intent.getIntExtra("com.britebex.zenbelor.android.notif_id", -1)
         val intentAction = intent.action
-        // A null action skips every branch but still reaches the cancel below, as does any
-        // unrecognised action.
+        // Set to true only where a branch has done its work. A null or unrecognised action skips
+        // every branch, so it stays false and the notification is kept.
+        var handled = false
         intentAction?.let {
             when (it) {
                 "com.britebex.zenbelor.android.action_deleted" -> {
@@ -55,6 +56,7 @@
                     val payload =
                         intent.extras?.get("com.britebex.zenbelor.android.payload") as Bundle?
                     zenbelorAnalytics.trackPushNotificationDismissed(payload?.getString("vanity_token"), payload?.getString("event_type"), payload?.getString("notification_type"))
+                    handled = true
                 }
                 "com.britebex.zenbelor.android.push_notif_action_accept" -> {
                     val payload =
@@ -66,38 +68,57 @@
                     }
 
                     when (eventType) {
-                        ActivityFeedEventType.REQUEST_TO_JOIN_CREATED -> groupMembersServie.acceptPendingRequestFromNotification(
-                            context, payload
-                        )
+                        ActivityFeedEventType.REQUEST_TO_JOIN_CREATED -> {
+                            groupMembersServie.acceptPendingRequestFromNotification(
+                                context, payload
+                            )
+                            // Handled means passed to the service, not that the service succeeded.
+                            handled = true
+                        }
+                        // There is nothing to accept for any other event type.
                         else -> {}
                     }
                 }
                 "com.britebex.zenbelor.android.action_pressed" -> {
-                    // This extra picks the press path. Any value other than the two handled ones
-                    // does nothing beyond the final cancel.
-                    val zenbelorExtra = intent.getStringExtra("com.britebex.zenbelor.android.extra")
-                    if (zenbelorExtra == "com.britebex.zenbelor.android.upload_pressed") {
-                        // The upload path forwards the raw payload and records no analytics.
-                        val payload =
-                            (intent.extras?.get("com.britebex.zenbelor.android.payload")) as Bundle?
-                        launchHomeActivity(context, zenbelorExtra, payload)
-                    } else if (zenbelorExtra == "com.britebex.zenbelor.android.vanity_token_pressed") {
-                        val payload = intent.extras?.get("com.britebex.zenbelor.android.payload") as Bundle?
-                        launchVanityActivity(context, zenbelorExtra, payload)
-                        // The rich type is IMAGE only when an extended_image_url is present;
-                        // otherwise it is null.
-                        zenbelorAnalytics.trackPushNotificationClicked(payload?.getString("vanity_token"),
-                                payload?.getString("event_type"),
-                                payload?.getString("extended_image_url")?.let { RichNotificationType.IMAGE },
-                                payload?.getString("notification_type")
-                        )
-                    }
+                    handled = handlePress(context, intent)
                 }
             }
         }
 
-        // This runs for every non-null intent, whichever branch above ran.
-        NotificationCanceller.cancel(context, notificationId)
+        // An intent that led to nothing keeps its notification, so the user can still act on it.
+        if (handled) {
+            NotificationCanceller.cancel(context, notificationId)
+        }
+    }
+
+    /**
+     * Opens HomeActivity for a pressed notification and returns true. Returns false without opening
+     * anything when the extra is missing or is not one of the two handled values.
+     */
+    private fun handlePress(context: Context, intent: Intent): Boolean {
+        // This extra picks the press path.
+        val zenbelorExtra = intent.getStringExtra("com.britebex.zenbelor.android.extra")
+        return when (zenbelorExtra) {
+            "com.britebex.zenbelor.android.upload_pressed" -> {
+                // The upload path forwards the raw payload and records no analytics.
+                val payload = intent.extras?.get("com.britebex.zenbelor.android.payload") as Bundle?
+                launchHomeActivity(context, zenbelorExtra, payload)
+                true
+            }
+            "com.britebex.zenbelor.android.vanity_token_pressed" -> {
+                val payload = intent.extras?.get("com.britebex.zenbelor.android.payload") as Bundle?
+                launchVanityActivity(context, zenbelorExtra, payload)
+                // The rich type is IMAGE only when an extended_image_url is present;
+                // otherwise it is null.
+                zenbelorAnalytics.trackPushNotificationClicked(payload?.getString("vanity_token"),
+                        payload?.getString("event_type"),
+                        payload?.getString("extended_image_url")?.let { RichNotificationType.IMAGE },
+                        payload?.getString("notification_type")
+                )
+                true
+            }
+            else -> false
+        }
     }
 
     private fun launchHomeActivity(context: Context?, zenbelorExtra: String?, payload: Bundle?) {
